The refused-connection test stops once the error dialog and toast appear. Unlike the offline and 404 cases, it never checks that Try again fetches the config and opens the main screen once a server answers. That is the most common failure a user can recover from.

The waits also fail badly when the awaited event never comes. A missing MainActivity ends in a NullPointerException. A missing dialog surfaces later as a null toast or a null cast. I want a recovery test for the refused case, and waits that fail with a message naming what never appeared.

The class drives LauncherActivity against a ConfigServer bound to one port picked at class load. Everything that waits on the worker thread goes through `runUntil`. That helper runs at most 100 rounds, each advancing the paused main looper by 500 ms and then sleeping 100 ms, and it stops early once its supplier is true. It returns nothing. Its comment says it "never fails by itself, so callers assert afterwards", but the callers do not really assert the wait itself. They rely on whatever happens next.

In `awaitMainActivity`, the supplier stores the popped intent in `next[0]`. If no activity is ever started, the loop runs all 100 rounds, `next[0]` is still null, and `next[0].getComponent()` throws a NullPointerException. The failure then reads as a bug in the test rather than "MainActivity was not started".

The failure tests have the same problem. They call `runUntil(() -> ShadowDialog.getLatestDialog() != null)` and ignore the outcome. In the 404 test, if no dialog ever shows, `ShadowToast.getTextOfLatestToast()` is probably null and `.contains("404")` throws. Even if a toast had appeared, the later `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` would fail on null. Neither message says a dialog was missing.

The coverage gap is in `aFailedFetchShowsTheExceptionAndStays`. It checks the "Exception:" toast, the showing dialog, the empty start queue and that the launcher is not finishing, and then stops. The offline test and the 404 test both go on to press the positive button with a good server up and call `awaitMainActivity`. So the Try-again path is checked after a missing network and after a bad status, but never after the most ordinary failure, a refused connection. If the launcher only re-armed its fetch for one of those paths, nothing would catch it.

I'll give `runUntil` a boolean result: true as soon as the supplier is true, false when the rounds run out. I will not re-evaluate the supplier after the loop. The supplier in `awaitMainActivity` pops from the started-activity queue, so calling it a second time would pop again and overwrite `next[0]` with null. Instead the loop checks the supplier first in each round and returns true right there. If the rounds run out it returns false. That keeps the same schedule as today: at most 100 checks, each followed by one idle and one sleep, and no final check after the last idle.

With that return value, `awaitMainActivity` wraps the wait in `assertTrue("MainActivity was not started", ...)`. The existing `assertEquals` on the component class name then only runs on a real intent. I considered `assertNotNull` on `next[0]` instead. Asserting on the wait's own result keeps the meaning in one place and needs no new import, and the same pattern works for the dialog wait.

For dialogs I'll add a small helper that waits the same way, asserts "no dialog was shown" if none appears, and returns the latest dialog cast to `AlertDialog`. The refused-connection test and the 404 test both use it in place of their bare `runUntil` call. The 404 test can then keep the dialog it waited for instead of fetching and casting `ShadowDialog.getLatestDialog()` again later. For that, the dialog variable is declared before the try and assigned inside it. Java accepts this because the try block either assigns it or throws.

The Try-again click, `getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, now appears in three tests, so I'll name it with a one-line helper taking the dialog. That keeps the three recovery paths reading alike and states once that the positive button is the one that fetches again. The offline test's click becomes a call to it, with no change in behaviour.

The new test starts the launcher with nothing listening. It waits for the dialog with the new helper and checks that the toast starts with "Exception:", as the existing refused test does. Only then does it start a ConfigServer on CONFIG and PORT inside a try with `server.stop()` in finally, matching the other tests, so the port is free for the next test. Starting the server after the failure matters. It mirrors the offline test's comment that only the Try-again click can reach the server, so the fetch that succeeds has to be the retried one.

Inside the try it clicks Try again and asserts two things: that the extra "app" on the started intent equals the file's lines joined with nothing, and that the launcher is finishing. Those are the two facts the success test pins down. Checking them after a retry shows that the retried fetch hands the body on unchanged and closes the launcher, rather than merely starting something. The existing refused test stays as it is, including its `assertFalse(launcher.isFinishing())`. Its checks are still needed because they describe the state before the retry.

As an example, take the 404 test when the server never responds and no dialog appears. Today, `runUntil` spends 100 rounds (50 s of looper time, 10 s of real sleep) and returns. Then `getTextOfLatestToast()` is probably null and `.contains` throws a NullPointerException. With the new helper, the same 100 rounds end in an assertion error reading "no dialog was shown".

A second example is the new refused test where the retry reaches the server. The first round finds no dialog yet. Once the worker's failure is posted and the dialog shows, the wait returns true. The click then starts a fetch against the live server, `awaitMainActivity` pops the MainActivity intent, and its extra equals the joined file.

Edge cases are few. The dialog helper returns `ShadowDialog.getLatestDialog()` after the wait, and that is safe because reading the latest dialog does not consume anything the way `getNextStartedActivity` does. The class comment claims four cases and does not mention recovery, so I'll rewrite it to say that each of the three failures is also followed by a Try-again click that must reach the main screen. I'll also change `runUntil`'s comment so callers are told to assert on what it returns. No check is dropped or loosened. Every existing assertion either stays or becomes stricter about a wait that had gone unchecked.

@@ -1,9 +1,10 @@
 /*
  * Runs LauncherActivity against a ConfigServer on one port fixed for the whole class. It covers
- * four cases: success, no network, a refused connection and a 404 answer. Each test starts and
- * stops its own servers, so the port is free again for the next one. The fetch runs on a real
- * thread, so the tests alternately advance the paused main looper and sleep until an activity or a
- * dialog appears.
+ * four cases: success, no network, a refused connection and a 404 answer. After each of the three
+ * failures a test also clicks Try again with a server up and expects the main screen. Each test
+ * starts and stops its own servers, so the port is free again for the next one. The fetch runs on
+ * a real thread, so the tests alternately advance the paused main looper and sleep until an
+ * activity or a dialog appears, and fail with a message if it never does.
  */
 package com.torberia.Stream.ui;
 
@@ -69,14 +70,23 @@
         }
     }
 
-    /** Lets the launcher's 500 ms delay pass and its fetch, on a real worker thread, come back. */
-    private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the launcher's 500 ms delay pass and its fetch, on a real worker thread, come back.
+     *
+     * @return whether done became true before the rounds ran out
+     */
+    private static boolean runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 500 ms on the looper and 100 ms of real sleep. The loop ends early
-        // once done is true and never fails by itself, so callers assert afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // once done is true and never fails by itself, so callers assert on what it returns.
+        // done is asked only once per round, since a supplier may consume what it tests.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+        return false;
     }
 
     private static Intent awaitMainActivity() throws InterruptedException {
@@ -85,9 +95,21 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so it is saved on the same
         // call that tests it.
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue("MainActivity was not started",
+                runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Waits for the dialog a failed fetch leaves behind, and fails if none appears. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        assertTrue("no dialog was shown", runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the dialog's Try again button, which starts a new fetch. */
+    private static void tryAgain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -126,7 +148,7 @@
         // Started only after the dialog checks, so only the Try-again click can reach it.
         ConfigServer server = new ConfigServer(CONFIG, PORT);
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tryAgain(dialog);
             awaitMainActivity();
         } finally {
             server.stop();
@@ -140,7 +162,7 @@
 
         // The failure comes back from the worker thread, so the test waits for the dialog rather
         // than reading it at once.
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        awaitDialog();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception:"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Nothing was started, so the queue is empty and gives null.
@@ -149,12 +171,32 @@
     }
 
     @Test
+    public void aRefusedFetchRecoversWhenTryAgainFindsTheServer() throws Exception {
+        // Nothing listens at the address yet, so the first fetch is refused as in the test above.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception:"));
+
+        // Started only after the failure, so only the Try-again click can reach it.
+        ConfigServer server = new ConfigServer(CONFIG, PORT);
+        try {
+            tryAgain(dialog);
+            // The retried fetch hands on the body just as a first successful one does.
+            assertEquals(String.join("", Files.readAllLines(CONFIG)), awaitMainActivity().getStringExtra("app"));
+            assertTrue(launcher.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aNonOkStatusShowsItAndTryAgainFetches() throws Exception {
         // Serves only /pom.xml, so the launcher's /app.json gets 404.
         ConfigServer server = new ConfigServer(Paths.get("pom.xml"), PORT);
+        AlertDialog dialog;
         try {
             Robolectric.buildActivity(LauncherActivity.class).setup();
-            runUntil(() -> ShadowDialog.getLatestDialog() != null);
+            dialog = awaitDialog();
         } finally {
             server.stop();
         }
@@ -165,7 +207,7 @@
         // again.
         server = new ConfigServer(CONFIG, PORT);
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tryAgain(dialog);
             awaitMainActivity();
         } finally {
             server.stop();
